The header/footer grid adapter repeats the same bounds test on every per-position method. isEnabled, getItem, getItemId, getItemViewType and getView each subtract the header cells and check the result against the inner adapter's count. addHeaderView and addFooterView are also near copies. Any future change to how positions map to data would have to be made in five places, and one could easily be missed. The mapping from grid position to data position, and the adding of a full-width row, should each be written once. Behaviour for callers must not change.

Inside HeaderFooterAdapter, every method that takes a grid position starts the same way. It computes pos as position minus headerCells(). Then it tests pos >= 0 && pos < adapter.getCount() before asking the inner adapter anything. isEnabled, getItem, getItemId and getItemViewType each hold their own copy of that test. getView holds a variant: it has already returned for header positions, so it only checks the upper bound. The question "does this cell hold real data, and at which inner index" therefore has four full answers and one partial answer. They agree today only because nobody has touched them.

The two public add methods have the same problem on a smaller scale. addHeaderView and addFooterView each wrap the view, add it to their list, and notify the wrapper if one exists. They differ only in which list they use. A private wrapFullWidth helper exists, but the notify logic is still duplicated around it. StoreActivity calls both methods before setAdapter, so the null check matters and has to stay as it is.

For positions, I want one private method in the adapter that turns a grid position into an inner adapter position, or -1 when the cell is a header, padding or footer cell. A real inner position is never negative, so -1 cannot be mistaken for one. Each caller then reduces to a single check of pos >= 0. I considered having each method call a boolean isDataPosition helper and keep its own subtraction. That would still repeat the arithmetic. Returning the mapped index gives every caller the value it needs along with the answer.

Take 3 columns, 1 header and 7 items, so headerCells() is 3 and itemCells() is 9. For position 9, the current code computes pos 6, which is within 0..6, so getItem returns adapter.getItem(6). The new helper also yields 6, giving the same item. For position 10, the current code computes pos 7, which fails pos < 7, so getItem returns null, getItemId returns -1 and getItemViewType returns ITEM_VIEW_TYPE_IGNORE. The helper returns -1 and each method takes its non-data branch, so the results are the same. Position 2 gives pos -1 today, which fails the lower bound. The helper also returns -1 there.

isEnabled keeps its short-circuit. With the helper it reads pos >= 0 && adapter.isEnabled(pos), so the inner adapter is still asked only about real data positions. getItemId keeps returning the literal -1 for non-data cells. That -1 is a separate meaning from the helper's sentinel, and I leave it as it is.

getView needs more care, because it uses pos twice. It uses pos once to decide whether to delegate, and once to derive footerPos as pos - itemCells(). Once the data check goes through the helper, the footer index has to come straight from the position: footerPos = position - headerCells - itemCells(). headerCells is already a local there. This is the same quantity as before. Header positions still return early, so the data branch is still reached only for position >= headerCells. The helper's lower bound can never reject something the old code accepted there. In the 3-column example, position 12 gives 12 - 3 - 9 = 0, which is column 0 of the first footer, the real footer view. That matches what the old code produced. Position 10 gives 10 - 3 - 9 = -2, a padding cell. The negative-footerPos branch still builds an invisible copy of the last data view. The comments in getView describe footerPos in terms of pos, and they would become false, so I will reword them for the new expression.

getCount spells out mFooterViews.size() * numColumns inline, while the header side has headerCells(). I will add a matching footerCells() so all three regions of the layout are named the same way. The header and data parts already use helpers. Only getCount needs the footer one for now.

For the add methods, I will fold wrapFullWidth into a single private method that takes the target list and the caller's view. It creates the FullWidthLayout, adds the view to it, adds the layout to the list, and notifies mWrapAdapter if it is non-null. That keeps the order of operations exactly as it is today. addHeaderView and addFooterView keep their names and signatures and each become a one-line delegation. StoreActivity's calls compile and behave unchanged. wrapFullWidth is private and used only by these two methods, so folding it in affects nothing outside.

Nothing visible to callers changes. getCount, the enabled flags, items, ids, view types and the views returned all match for every position. The numColumns handshake in onMeasure and the observer forwarding are not involved. Data cells still get convertView passed through, because the view-type mapping is unchanged.

A test should fix the mapping at the boundaries, using 3 columns, 1 header, 1 footer and 7 items. It should check that positions 0 to 2 are disabled with null items. It should check that positions 3 to 9 map to items 0 to 6 with the inner view types. It should check that positions 10 and 11 are disabled padding with ITEM_VIEW_TYPE_IGNORE. It should check that position 12 returns the wrapped footer and that positions 13 and 14 return PlaceholderViews. It should also cover an empty inner adapter, where itemCells() is 0, the helper returns -1 everywhere, and footers begin directly after the header cells.

@@ -46,23 +46,24 @@
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.add(wrapFullWidth(view));
+        addFullWidthRow(mHeaderViews, view);
+    }
+
+    public void addFooterView(View view) {
+        addFullWidthRow(mFooterViews, view);
+    }
+
+    /**
+     * Wraps the view so it spans the grid, appends it to the given row list and refreshes the
+     * wrapper if one is already attached.
+     */
+    private void addFullWidthRow(List<View> rows, View view) {
+        FullWidthLayout layout = new FullWidthLayout(getContext());
+        layout.addView(view);
+        rows.add(layout);
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
-    }
-
-    public void addFooterView(View view) {
-        mFooterViews.add(wrapFullWidth(view));
-        if (mWrapAdapter != null) {
-            mWrapAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private View wrapFullWidth(View view) {
-        FullWidthLayout layout = new FullWidthLayout(getContext());
-        layout.addView(view);
-        return layout;
     }
 
     @Override
@@ -159,9 +160,22 @@
             return (count + numColumns - 1) / numColumns * numColumns;
         }
 
+        private int footerCells() {
+            return mFooterViews.size() * numColumns;
+        }
+
+        /**
+         * Maps a grid position to the inner adapter's position, or -1 for header, padding and
+         * footer cells.
+         */
+        private int dataPosition(int position) {
+            int pos = position - headerCells();
+            return pos >= 0 && pos < adapter.getCount() ? pos : -1;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + itemCells() + mFooterViews.size() * numColumns;
+            return headerCells() + itemCells() + footerCells();
         }
 
         @Override
@@ -172,23 +186,23 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int pos = position - headerCells();
+            int pos = dataPosition(position);
             // Only positions that map to real data ask the inner adapter; header, padding and
             // footer cells are always disabled.
-            return pos >= 0 && pos < adapter.getCount() && adapter.isEnabled(pos);
+            return pos >= 0 && adapter.isEnabled(pos);
         }
 
         @Override
         public Object getItem(int position) {
-            int pos = position - headerCells();
+            int pos = dataPosition(position);
             // Non-data cells return null here and -1 from getItemId.
-            return pos >= 0 && pos < adapter.getCount() ? adapter.getItem(pos) : null;
+            return pos >= 0 ? adapter.getItem(pos) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int pos = position - headerCells();
-            return pos >= 0 && pos < adapter.getCount() ? adapter.getItemId(pos) : -1;
+            int pos = dataPosition(position);
+            return pos >= 0 ? adapter.getItemId(pos) : -1;
         }
 
         @Override
@@ -200,10 +214,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            int pos = position - headerCells();
+            int pos = dataPosition(position);
             // ITEM_VIEW_TYPE_IGNORE keeps header, footer, padding and placeholder views out of
             // recycling, so they never come back to the inner adapter as convertView.
-            return pos >= 0 && pos < adapter.getCount() ? adapter.getItemViewType(pos) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            return pos >= 0 ? adapter.getItemViewType(pos) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -214,21 +228,21 @@
                 // with 3 columns, cell 4 is column 1 of header 1, so a placeholder.
                 return rowCell(mHeaderViews.get(position / numColumns), position % numColumns);
             }
-            int pos = position - headerCells;
-            if (pos < adapter.getCount()) {
+            int pos = dataPosition(position);
+            if (pos >= 0) {
                 return adapter.getView(pos, convertView, parent);
             }
-            // Past the data, a negative value means a padding cell in the last data row, and zero
-            // or more indexes into the footer cells.
-            int footerPos = pos - itemCells();
+            // Past the data, a negative footerPos means a padding cell in the last data row, and
+            // zero or more indexes into the footer cells.
+            int footerPos = position - headerCells - itemCells();
             if (footerPos < 0) {
                 // 最后一行数据后面的空格子：不可见的数据格子，行高不变
                 View view = adapter.getView(adapter.getCount() - 1, null, parent);
                 view.setVisibility(INVISIBLE);
                 return view;
             }
-            // Example with 3 columns, 7 items and 1 header: position 12 gives pos 9, then
-            // footerPos 0, which is column 0 of the first footer, so the real view.
+            // Example with 3 columns, 7 items and 1 header: position 12 less 3 header cells and 9
+            // item cells gives footerPos 0, which is column 0 of the first footer, so the real view.
             return rowCell(mFooterViews.get(footerPos / numColumns), footerPos % numColumns);
         }
 
